Clicking a button in one of our alert dialogs is reported as a cancellation. If a caller sets an OnCancelListener on the dialog that build() returns, so that it can react to back press or an outside tap, the listener also fires after the user clicks the positive or negative button. The same dialog then says both "confirmed" and "cancelled". A button click should run its action and close the dialog without counting as a cancellation. Back press and outside taps on a cancelable dialog must still cancel it. Callers that rely on the cancel callback after a button click will no longer get it.

Both buttons are wired the same way today. The click listener calls action.onClick() on the button and then alert.cancel(). The second call is the problem. On Android, Dialog.cancel() does two things: it sends the cancel message if an OnCancelListener is set, and then it calls dismiss(). The listeners only need the closing half, but they also get the notification half.

The builder sets no cancel listener in the code I am changing, so a dialog that is only built and shown behaves correctly. The fault appears when the caller uses the returned AlertDialog. That object is a plain platform dialog, already on screen when createDialog returns it, and setOnCancelListener is the normal way to learn that the user backed out. A caller who does this gets a callback that cannot tell backing out from confirming.

Take a dialog with a positive button named "Delete", built with setCancelable(true), whose caller sets an OnCancelListener that restores a row in a list. The user clicks "Delete". Under the present lines, the delete action runs, alert.cancel() posts the cancel message, and the dialog closes. Then the listener runs and restores the row. Under the new lines, the delete action runs, alert.dismiss() closes the dialog, and the cancel listener stays silent.

The second input is the same dialog closed with back press. Neither click listener runs, and the platform itself calls cancel() because the dialog is cancelable. The OnCancelListener fires once and the row is restored. That path does not go through the two click listeners, so the result is the same before and after. This is the distinction the caller wants, and it only needs the button path to stop imitating the back press path.

The fix is therefore to close with dismiss() instead of cancel(). It does not depend on whether the dialog is cancelable, because that setting governs back press and outside taps and not a direct call in code. A dialog with the default isCancelable value of false still closes when a button is clicked. An OnDismissListener also keeps working, since cancel() ends in dismiss() and both routes reach it.

I consider treating the two buttons differently, with dismiss() for the positive one and cancel() for the negative one, because a negative button often carries a label like "Cancel". I decide against it. The negative button has its own action, so the caller already has a place to handle that choice, and a cancel callback on top would report it twice. The platform's own dialog buttons also dismiss without cancelling, so anyone who knows AlertDialog expects this.

Another option is to leave the click listeners alone and ask callers to keep a flag that tells their cancel listener to ignore button clicks. That pushes a defect of this class onto every caller, and each one has to discover it first. Adding a cancel listener setter to the builder does not help either, because the same cancel() call would trigger that listener too. The cause is the closing call, so that is what I change.

The two listeners repeat the same sequence: set the text, enlarge the touch area, register a listener, run the action, close. I move that sequence into one private helper, setupButton, which takes the TextView, the label, the dialog and a lambda for the action. How a click closes the dialog is then written once, and the two buttons cannot drift apart on it. The grey styling of the negative button stays at its call site, because it has nothing to do with closing.

The order inside the listener stays as it is: the action runs first, and the dialog closes afterwards. An action may probably read something from the screen or open another dialog while this one is still up, and I have no reason to disturb that. If the action throws, the closing call is not reached, which is also what happens today.

There is a related edge case when the action closes the dialog itself. Under the present lines, the following cancel() still sends the cancel message, because cancel() does not check whether the dialog is showing before it notifies the listener. With dismiss(), the second call finds a dialog that is no longer showing and does nothing. A caller that closes the dialog early from its own action therefore stops receiving a stray cancellation as well.

The helper passes the label through to the text property, so its parameter is a CharSequence, which is what TextView accepts. The button name is probably a String, and a String fits. The action is wrapped in a lambda at each call site, so the helper needs to know nothing about the positive and negative button types. Each lambda captures the non-null parameter of the surrounding let, as the current listeners do, so later changes to the builder's fields do not affect a dialog that already exists.

Several comments need to follow the behaviour. The one on isCancelable says that button clicks close the dialog through cancel(), which becomes false. The one in the positive branch says the same and goes away with the code it describes. I also state the rule at the class header, on setCancelable and on build(), because a caller deciding which listener to set has to know which events reach it.

For callers, the public surface does not move. AlertDialogFactory returns AlertDialogBuilder(context), and the constructor it uses is unchanged, as are the setters and the return type of build(). The one visible difference is that an OnCancelListener no longer hears button clicks. Any caller that relies on that for cleanup should move the cleanup to an OnDismissListener, so it still has to be checked whether such a caller exists.

A test should build a dialog with both buttons, set an OnCancelListener and an OnDismissListener on it, and click each button in turn on a fresh dialog. It should check that the matching action runs once, that the dialog is no longer showing, that the dismiss listener fires and that the cancel listener does not. The platform delivers these callbacks as messages, so the main looper has to be drained before the check on the cancel listener, or it passes for the wrong reason. One more case should call cancel() on the dialog and expect the cancel listener to fire while neither action runs.

@@ -4,7 +4,9 @@
  * type. Three types inflate a layout, fill its title, message and two buttons, and show the dialog
  * before returning it. The loading type inflates a fixed layout, fills nothing, and returns the
  * dialog without showing it. Every path clears the window background, and stored values are read
- * only inside build(), so all setters must be called before it.
+ * only inside build(), so all setters must be called before it. A click on either button dismisses
+ * the dialog, while back press or an outside tap on a cancelable dialog cancels it, so a cancel
+ * listener set on the returned dialog never reports a button click.
  */
 package com.mirevia.sushimarket.presentation.dialogs.alert
 
@@ -34,7 +36,8 @@
     private var negativeButton: DialogButton.Negative? = null
     /**
      * Defaults to false, so unless setCancelable(true) is called, back press and outside taps do
-     * not close the dialog; button clicks still close it through cancel().
+     * not close the dialog. Button clicks close it either way, through dismiss(), and so never
+     * count as a cancellation.
      */
     private var isCancelable: Boolean = false
     /**
@@ -54,6 +57,10 @@
     fun setNegativeButton(button: DialogButton.Negative?) =
         this.apply { this.negativeButton = button }
 
+    /**
+     * With true, back press and outside taps cancel the dialog. Neither button's action runs then,
+     * so a caller that must react sets an OnCancelListener on the dialog that build() returns.
+     */
     fun setCancelable(cancelable: Boolean) = this.apply { this.isCancelable = cancelable }
     fun setCustomLayout(layoutRes: Int) = this.apply {
         this.customLayoutRes = layoutRes
@@ -61,6 +68,11 @@
 
     /**
      * Building AlertDialog, using builder pattern and factory method
+     *
+     * Callers may set the platform listeners on the returned dialog. An OnCancelListener hears
+     * back press and outside taps, but not a click on the positive or negative button, because
+     * such a click already runs the button's own action. An OnDismissListener hears every way of
+     * closing the dialog.
      *
      * @see DialogType
      */
@@ -129,7 +141,7 @@
 
         val alert = builder.create()
         // Views are wired before show(), and the listeners receive the created dialog so that a
-        // click can close it.
+        // click can dismiss it.
         setupDialogViews(view, applySpecialStyling, alert)
         setupDialogWindow(alert)
         // Unlike the loading path, these dialogs are already on screen when returned.
@@ -168,19 +180,13 @@
             // The lambda parameter shadows the field and gives the click listener a captured
             // non-null button.
             positiveButton?.let { positiveButton ->
-                positiveButtonView.text = positiveButton.name
-                setupTouchDelegate(positiveButtonView)
-                // The action runs first, while the dialog is still showing, then cancel() closes
-                // it even when the dialog is not cancelable.
-                positiveButtonView.setOnClickListener {
+                setupButton(positiveButtonView, positiveButton.name, alert) {
                     positiveButton.action.onClick()
-                    alert.cancel()
                 }
             }
 
             negativeButtonView.isVisible = negativeButton != null
             negativeButton?.let { negativeButton ->
-                negativeButtonView.text = negativeButton.name
                 // Only the confirm-cancel type sets this, giving its negative button a grey
                 // background and secondary_700 text.
                 if (applySpecialStyling) {
@@ -197,13 +203,35 @@
                         )
                     )
                 }
-                setupTouchDelegate(negativeButtonView)
-                negativeButtonView.setOnClickListener {
+                setupButton(negativeButtonView, negativeButton.name, alert) {
                     negativeButton.action.onClick()
-                    alert.cancel()
                 }
             }
         }
+
+    /**
+     * Setup one dialog button: its label, its touch area and the click that closes the dialog
+     *
+     * Both buttons go through here, so a click closes the dialog in the same way for each.
+     *
+     * @see AlertDialog.dismiss
+     */
+    private fun setupButton(
+        button: TextView,
+        label: CharSequence,
+        alert: AlertDialog,
+        onClick: () -> Unit
+    ) {
+        button.text = label
+        setupTouchDelegate(button)
+        button.setOnClickListener {
+            // The action runs first, while the dialog is still showing.
+            onClick()
+            // dismiss() closes the dialog even when it is not cancelable. cancel() would also
+            // notify an OnCancelListener, which is meant for back press and outside taps only.
+            alert.dismiss()
+        }
+    }
 
     private fun setupTouchDelegate(button: TextView) {
         // 24 / 4 evaluates to 6, the value handed to increaseTouchArea.
